When two snapshots both change the same state cell, the merge only asks whether the two resulting values are equivalent. If they are not, it gives up, even when one side still matches the starting value or when the values could be combined, as with counters or sets. Creators of a cell should be able to supply their own rule, given the previous, current and applied values, that yields a merged value or declares a real conflict. Cells built without a rule must behave exactly as today. Since a rule cannot be parcelled, parcelling such a cell should fail clearly before anything is written, and callers should be able to ask beforehand.

The merge step receives three records and uses two of them. It casts all three, takes the values of the second and third, and asks the policy whether those are equivalent. If so the second record is kept, otherwise the result is null, which I take to mean that the conflict stands. The comment there says outright that the first record is not read, so the common starting point is available and ignored.

That is a real limit for values that combine naturally. Take a counter under a policy that compares by value, where the previous value is 5, one side moves it to 6 and the other to 7. The present lines compare 6 with 7, find them different and return null. Both sides only added something, and the right answer, 8, can be computed from the three values in hand.

A quieter case goes wrong the other way. If both sides take the counter from 5 to 6, the present lines see two equivalent values and keep the second record, so the result is 6 and one increment disappears. For a plain value that is fine, because both sides agree. For a counter it is a lost update, and only whoever created the cell knows which reading is right.

So the knowledge has to come from the creator of the cell. I could try to put it on SnapshotMutationPolicy, since the policy already decides merges, but that type is shared and I would be changing its contract for every implementation. The only thing this merge asks of it is equivalent. An optional function held by the cell keeps the whole feature in one class, and the Kotlin function types are already used here, so Function3 fits as naturally as Function1.

The existing two-argument constructor has to stay, because anything that builds a cell today uses that shape. It delegates to a new three-argument one with a null resolver, and null means no resolver. In that state merge takes the same path as before, with the same comparison and the same record returned, so nothing changes for existing cells.

With a resolver present, I first want to settle the cases that are not conflicts. If the applied value is equivalent to the previous one, that side made no effective change and the current record is kept. If the current value is equivalent to the previous one, the applied value wins. Only when both differ from the previous value is the resolver asked. This keeps resolvers simple, because they never need to recognise an untouched side.

The order matters for the double increment. I deliberately do not test current against applied before asking the resolver, since that shortcut is exactly what turns 5, 6, 6 into 6. With a resolver returning current plus applied minus previous, that input gives 7, and 5, 6, 7 gives 8. With 5, 5, 7 the resolver is not called and the result carries 7, where the present lines return null.

The resolver also needs a way to refuse. Null cannot serve, because null is a legitimate value for a cell and a resolver may want to merge to it. I therefore give it a dedicated marker object, compared by identity, and translate that marker into the null result that merge already uses for an unresolved conflict. The marker must be public, since resolvers written elsewhere have to return it.

When the merged value is equivalent to the current one, I return the current record itself, matching what the policy path does. Otherwise the value needs a record of its own. I must not write into any of the three records passed in, because other snapshots may still be reading them. The constructor already shows how to make one: a SnapshotStateCreator tagged with the current snapshot's id. I use the same form.

That is the point I would check in ClockSource before relying on it. The code applying a snapshot probably accepts a record that is neither of the two it passed in and links it into the chain under the proper id, but this class has only ever returned the second record or null, so that path may never have been exercised through it. If it expects something else of the tag, the helper that builds the record is the single place to adjust.

Merging probably happens while a snapshot is being applied, perhaps under a lock and perhaps more than once for the same conflict. The resolver should therefore be a pure function of its three arguments and should not read or write state cells. I cannot enforce that cheaply, so the constructor's comment states it.

Parcelling needs a decision. The parcel holds the value and an int code for the policy, and there is no place for a function. Dropping the resolver silently would give back a cell that looks the same but merges differently, which is hard to notice. Adding something to the parcel would alter a layout that saved data may depend on. I prefer to throw IllegalStateException at the top of writeToParcel, ahead of writeValue, so that the parcel is not left half written by this cell. The layout for ordinary cells is untouched.

Failing there is only fair if callers can find out in advance. Code that decides whether a cell can be saved probably looks at its policy, and a cell with a known policy plus a resolver would pass such a check and then throw. A small hasConflictResolver query lets that code ask first. Any such check still has to be found and taught to use it if resolver cells are meant to reach it.

Tests should pin both sides. Without a resolver, 5, 6, 7 must still give null and 5, 6, 6 must still return the second record. With the adding resolver, I would assert 8 and 7 for those inputs, that 5, 7, 5 returns the second record without calling the resolver, and that 5, 5, 7 yields 7 without calling it. Further cases are a resolver returning the marker, which gives null, one returning null, which gives a record holding null, and writeToParcel throwing with the parcel still empty. Another should check that the three incoming records keep their values.

@@ -3,24 +3,48 @@
  * head. Reads and writes go through ClockSource, which selects the record for the current
  * snapshot. A write is skipped when the policy judges the new value equivalent. Otherwise it
  * overwrites a record under ClockSource.lock and then notifies of the change. The policy also
- * decides merges, and it is encoded as 0, 1 or 2 when parcelled.
+ * decides merges, unless the cell was built with a conflict resolver. The resolver is then asked
+ * whenever both sides differ from the previous value, and it returns the merged value or CONFLICT.
+ * The policy is encoded as 0, 1 or 2 when parcelled. A cell with a resolver cannot be parcelled.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class SnapshotMutableState extends StateBase implements Parcelable, ObservableState {
+    /**
+     * Returned by a conflict resolver to say that the values cannot be merged. It is a separate
+     * marker because null is a legitimate merged value.
+     */
+    public static final Object CONFLICT = new Object();
     public static final Parcelable.Creator<SnapshotMutableState> CREATOR = new MutableStateCreator(0);
     public final SnapshotMutationPolicy policy;
     public SnapshotStateCreator head;
+    // Takes the previous, current and applied values, in that order. Null when the policy alone
+    // decides merges.
+    private final Function3 conflictResolver;
 
     public SnapshotMutableState(Object obj, SnapshotMutationPolicy snapshotMutationPolicy) {
+        this(obj, snapshotMutationPolicy, null);
+    }
+
+    /**
+     * Creates a cell whose conflicting writes are merged by the given resolver.
+     *
+     * The resolver receives the previous, current and applied values and returns the merged value,
+     * or CONFLICT to leave the conflict unresolved. It may be called more than once for the same
+     * conflict, so it should depend on its arguments only and should not read or write state
+     * cells. A null resolver leaves merging to the policy.
+     */
+    public SnapshotMutableState(Object obj, SnapshotMutationPolicy snapshotMutationPolicy, Function3 conflictResolver) {
         this.policy = snapshotMutationPolicy;
+        this.conflictResolver = conflictResolver;
         Snapshot currentSnapshot = ClockSource.currentSnapshot();
         // The first record is tagged with the current snapshot's id.
         SnapshotStateCreator snapshotStateCreator = new SnapshotStateCreator(currentSnapshot.getId(), obj);
@@ -42,6 +66,14 @@
         return this.policy;
     }
 
+    /**
+     * Tells whether this cell merges through its own resolver. Such a cell cannot be parcelled, so
+     * code that saves state can ask here first.
+     */
+    public final boolean hasConflictResolver() {
+        return this.conflictResolver != null;
+    }
+
     @Override
     public final Object getValue() {
         // readableRecord walks the chain from head with this state and returns the record to read,
@@ -58,6 +90,11 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        // A resolver is a function and has no parcelled form. Dropping it would restore a cell that
+        // merges differently, so this fails before anything is written.
+        if (hasConflictResolver()) {
+            throw new IllegalStateException("A MutableState with a conflict resolver cannot be parcelled");
+        }
         // The parcel holds the value first, then an int code for the policy. The incoming flags
         // variable i is reused for that code, so the flags never reach the parcel.
         parcel.writeValue(getValue());
@@ -91,10 +128,13 @@
         SnapshotStateCreator snapshotStateCreator = (SnapshotStateCreator) prototype;
         SnapshotStateCreator snapshotStateCreator2 = (SnapshotStateCreator) prototype2;
         SnapshotStateCreator snapshotStateCreator3 = (SnapshotStateCreator) prototype3;
+        if (hasConflictResolver()) {
+            return mergeWithResolver(snapshotStateCreator, snapshotStateCreator2, snapshotStateCreator3);
+        }
         Object obj = snapshotStateCreator2.value;
         Object obj2 = snapshotStateCreator3.value;
-        // The first record is not read. The second is kept when its value is equivalent to the
-        // third's under the policy, and otherwise the result is null.
+        // Without a resolver the first record's value is not read. The second record is kept when
+        // its value is equivalent to the third's under the policy, and otherwise the result is null.
         if (this.policy.equivalent(obj, obj2)) {
             return prototype2;
         }
@@ -134,4 +174,29 @@
         stateSetter.state = this;
         return stateSetter;
     }
+
+    private Prototype mergeWithResolver(SnapshotStateCreator previous, SnapshotStateCreator current, SnapshotStateCreator applied) {
+        // The applied side made no effective change, so the current record stands.
+        if (this.policy.equivalent(previous.value, applied.value)) {
+            return current;
+        }
+        Object merged;
+        if (this.policy.equivalent(previous.value, current.value)) {
+            // Only the applied side changed, so its value wins without asking the resolver.
+            merged = applied.value;
+        } else {
+            // Both sides changed. The resolver is asked even when they arrived at equivalent
+            // values, since two equal increments of a counter are still two increments.
+            merged = this.conflictResolver.invoke(previous.value, current.value, applied.value);
+            if (merged == CONFLICT) {
+                return null;
+            }
+        }
+        if (this.policy.equivalent(current.value, merged)) {
+            return current;
+        }
+        // The records passed in may still be read by other snapshots, so the merged value goes into
+        // a new one.
+        return new SnapshotStateCreator(ClockSource.currentSnapshot().getId(), merged);
+    }
 }
